The chapter screen's tests leave most of its behaviour unchecked. Only one chapter tap is tried, so a wrong PDF behind any other chapter would go unnoticed. Title cutting is tried with a single 150-character title, which says nothing about where the cut starts or whether shorter titles stay whole. Rows are always inflated fresh, although a scrolling list hands recycled rows back to the adapter. The dialog test never shows that the activity was still running before OK was pressed. These behaviours should be pinned down so that regressions in the chapter list fail the build.

The setUp method builds a resumed MainActivity and finds its R.id.list ListView. The first test asks the adapter for each of the 28 rows with a null convertView. It checks the title against activity.itemDesc, the typeface against ab.ttf, and the row background against row2 for even positions and row for odd ones. The cut test builds a 150-character string of 'x', wraps it in its own ProjectChaptersAdapter and expects the first 100 characters. The click test taps position 11 and expects a Content intent whose topic_name extra is bdd_12.pdf. The dialog test clicks the positive button and then checks that the activity is finishing.

I see four gaps. The first is the click mapping, which is checked at one position out of 28. If the adapter or the click handler builds the file name with an off-by-one, or a single entry in the middle is mistyped, nothing catches it unless that entry happens to be the twelfth. The one data point shows the pattern: position 11 gives bdd_12.pdf. I will assume the file names run one higher than the position across the whole list. That is probably what the click handler does, and the new test states it as the expectation. Position 0 should give bdd_1.pdf and position 27 should give bdd_28.pdf. I will also check that the queue of started activities is empty after the loop, so that one tap cannot quietly start two things.

The second gap is the cut boundary. A 150-character title tells me that long titles end up at 100 characters. It does not say whether a title of exactly 100 characters is left alone, or whether 101 characters is already cut. Today a 100-character title has no expectation at all. Under the new tests it must come back as the same 100 characters, and a title of 100 'y' followed by a 'z' must come back as the 100 'y's. A short literal title must come back unchanged. Real titles in the first test probably already cover that case, but only indirectly through itemDesc.

The third gap is view recycling. The header comment says outright that row checks pass no recycled view. A real ListView does pass one, and the typical bug in such adapters is that a recycled row keeps its old background colour or old text. I want a test that inflates row 0 once and then feeds that same View back as convertView for positions 1 through 27. After each call it checks the title, the typeface and the alternating colour. Since each step moves from an even position to an odd one or back, every call has to change the background. An adapter that sets the colour only when it inflates a new row would fail at position 1, showing row2 where row is expected. If the adapter ignores convertView and always inflates, the test still passes, which is right, because the visible behaviour is then correct.

The fourth gap is in the dialog test. It asserts that the activity is finishing after the click. If showAlertDialog, or anything before it, had already finished the activity, the test would still pass. Asserting that the dialog is showing and that the activity is not finishing before the click closes that hole without loosening the existing check.

The row colour expression, a cast of the title's parent background to ColorDrawable followed by getColor, would otherwise be copied into the recycling test. I will move it into a small helper that reads a row's colour, next to another that gives the expected colour for a position. The first test then uses both, with its comment about row2 and row kept in place. Likewise, building a one-title adapter and reading back the shown text becomes a helper, so the three cutting tests each state only their input and expected output. That helper also asserts that an adapter built from one title reports one row. This is a small extra check on ProjectChaptersAdapter's count for an array it did not get from the activity.

The string-of-'x' trick, which replaces the NUL characters of a fresh char array, moves into a helper that takes the character and the count. The cut test keeps its exact assertion, that the first 100 characters of the 150 'x's are shown. I considered String.repeat, but it needs a newer Java level than this Android test setup may compile against. The char array approach is already in the file and is safe.

The chapter count 28 appears in the count assertion and the loop bound, and the new tests need it again. A private constant keeps the three uses in step. The value stays 28, so the first test asserts exactly what it did. Its comment about 28 in all is still true.

For the click loop I use performItemClick with a null view and the position as both position and id, as the existing test does. The existing test already pops the first started activity after the click as the one the click caused, so popping one per iteration carries the same assumption. After 28 taps, getNextStartedActivity should return null. I will add assertNull for that, and assertFalse for the dialog and for nothing else.

The header comment has to change. It currently says row checks always pass no recycled view, which becomes false once the recycling test exists. I will reword it to say that most row checks inflate fresh rows and that one test feeds each row back as the recycled view for the next position. The rest of the comment, about how clicks, menus and dialogs are driven and read, still holds.

I leave the share test alone. Nothing in these lines suggests a gap there beyond what it already checks, and adding guesses about the chooser title would rest on strings I cannot derive. The existing assertions all stay exactly as strict as they are. The cut test, the first test and the dialog test only gain checks or move their expressions into helpers that compute the same values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's chapter list, share menu and alert dialog. Before each test,
- * setUp builds a fresh resumed activity and looks up its R.id.list ListView. Row checks call the
- * adapter's getView directly with no recycled view, so each row is inflated anew. Item clicks,
+ * setUp builds a fresh resumed activity and looks up its R.id.list ListView. Most row checks call
+ * the adapter's getView directly with no recycled view, so each row is inflated anew; one test
+ * instead feeds each row back in as the recycled view for the next position. Item clicks,
  * menu selection and dialog buttons are driven by hand. Their results are read from the shadow's
  * started-activity queue or from the activity's finishing state.
  */
 package com.ralrevel.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 public class MainActivityTest {
 
 	private MainActivity activity;
+	private static final int CHAPTER_COUNT = 28;
+
 	private ListView list;
 
 	@Before
@@ -44,27 +49,71 @@
 	@Test
 	public void listsEveryChapterInTheAssetFontOnAlternatingBackgrounds() {
 		// The adapter is expected to hold one row per chapter title, 28 in all.
-		assertEquals(28, list.getAdapter().getCount());
+		assertEquals(CHAPTER_COUNT, list.getAdapter().getCount());
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "ab.ttf");
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < CHAPTER_COUNT; i++) {
 			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
 			assertEquals(activity.itemDesc[i], title.getText().toString());
 			assertEquals(font, title.getTypeface());
-			int colour = ((ColorDrawable) ((View) title.getParent()).getBackground().getCurrent()).getColor();
 			// Even positions get row2 and odd ones get row, so row 0 is row2, row 1 is row and row
 			// 2 is row2 again.
-			assertEquals(activity.getColor(i % 2 == 0 ? R.color.row2 : R.color.row), colour);
+			assertEquals(expectedRowColour(i), rowColour(title));
 		}
 	}
 
 	@Test
 	public void cutsTitlesOverOneHundredCharacters() {
-		// Builds a 150-character string of 'x' by replacing the NUL characters of a fresh array.
-		String longTitle = new String(new char[150]).replace('\0', 'x');
-		ProjectChaptersAdapter adapter = new ProjectChaptersAdapter(activity, new String[] { longTitle });
+		String longTitle = repeated('x', 150);
+		// Only the first 100 characters are shown, so 150 x's become 100.
+		assertEquals(longTitle.substring(0, 100), shownTitle(longTitle));
+	}
+
+	@Test
+	public void keepsTitlesOfOneHundredCharactersOrFewerWhole() {
+		String exact = repeated('x', 100);
+		assertEquals(exact, shownTitle(exact));
+		assertEquals("Short title", shownTitle("Short title"));
+	}
+
+	@Test
+	public void cutsATitleOfOneHundredAndOneCharactersToOneHundred() {
+		// The cut starts at the first character past 100, so the trailing 'z' is dropped.
+		assertEquals(repeated('y', 100), shownTitle(repeated('y', 100) + "z"));
+	}
+
+	@Test
+	public void recycledRowsAreRebuiltForTheirNewPosition() {
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "ab.ttf");
+		View row = list.getAdapter().getView(0, null, list);
+		// Each row is handed back as the recycled view for the next position, so every step
+		// switches between row2 and row and must not keep the previous title or colour.
+		for (int i = 1; i < CHAPTER_COUNT; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			TextView title = row.findViewById(R.id.textView1);
+			assertEquals(activity.itemDesc[i], title.getText().toString());
+			assertEquals(font, title.getTypeface());
+			assertEquals(expectedRowColour(i), rowColour(title));
+		}
+	}
+
+	private int rowColour(TextView title) {
+		return ((ColorDrawable) ((View) title.getParent()).getBackground().getCurrent()).getColor();
+	}
+
+	private int expectedRowColour(int position) {
+		return activity.getColor(position % 2 == 0 ? R.color.row2 : R.color.row);
+	}
+
+	private String shownTitle(String text) {
+		ProjectChaptersAdapter adapter = new ProjectChaptersAdapter(activity, new String[] { text });
+		assertEquals(1, adapter.getCount());
 		TextView title = adapter.getView(0, null, list).findViewById(R.id.textView1);
-		// Only the first 100 characters are shown, so 150 x's become 100.
-		assertEquals(longTitle.substring(0, 100), title.getText().toString());
+		return title.getText().toString();
+	}
+
+	// Builds a string of count copies of c by replacing the NUL characters of a fresh array.
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -74,6 +123,19 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Content.class.getName(), started.getComponent().getClassName());
 		assertEquals("bdd_12.pdf", started.getStringExtra("topic_name"));
+	}
+
+	@Test
+	public void tappingEveryChapterOpensItsOwnPdf() {
+		// The PDF number runs one past the position, so position 0 opens bdd_1.pdf.
+		for (int i = 0; i < CHAPTER_COUNT; i++) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Content.class.getName(), started.getComponent().getClassName());
+			assertEquals("bdd_" + (i + 1) + ".pdf", started.getStringExtra("topic_name"));
+		}
+		// Each tap starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +158,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No connection", shadowOf(dialog).getTitle());
 		assertEquals("Try again later", shadowOf(dialog).getMessage());
+		// The activity must still be running until OK is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work queued by the click, so finish() has taken effect before the check.
 		shadowOf(Looper.getMainLooper()).idle();
